A single broken entry in a wall's feed discards the whole page. If one post has a missing field, an empty or non-numeric vote count, or is not an object at all, the wall loader hands back null, just as if the request had failed. The user then sees nothing, not even the wall's title or the posts that were fine. Posts that can be read should still be shown, and only the unreadable ones left out. A null result should stay reserved for failures of the request, the wall header or the feed list itself.

Today the loader reads `wall_info.info` into a new `FeedPage`, then walks `wall_info.feed` and builds one `Post` per entry inside the same try block. Every field except `vote_status` is read with a throwing accessor: `getString`, `getLong`, `Integer.parseInt` and `Long.parseLong`. Any problem in any entry throws straight out of the loop. The catch at the bottom only logs the exception, and `results` is still null because the assignment `results = wallPage` sits after the loop. The comment above that assignment says so openly: one bad post makes the result null.

That makes the page only as sturdy as its weakest post. A page has a header and a list of posts, and these fail in different ways. If the header cannot be read, there is nothing to show. But a post with a bad vote count says nothing about the post before it or the one after it. The subclass that receives the result implements `onWallPostsLoaded(FeedPage)` and gets the value cast from `onPostExecute`. It has no way to tell "the server was unreachable" from "post 17 had an odd field". Both arrive as null.

Take an example. A feed holds three entries, and the second has `"votes": ""`. Under the present lines, `Integer.parseInt("")` throws `NumberFormatException` while the loop is on index 1. The first post has already gone into `wallPage.items`, but the exception skips `results = wallPage`. The method returns null, and the log gets one line from the outer catch. Under the new lines, that entry throws inside its own try. It is counted and logged with its index, and the loop goes on. The returned page carries the header and two posts: the ones at indices 0 and 2.

A second example: the third feed element is a bare number instead of an object. Today `postsArray.getJSONObject(2)` throws `JSONException` and the page is lost. With the change, that call sits inside the per-entry try, so the element is skipped in the same way and the first two posts are kept.

I want the parsing of one entry to live in its own private method, which takes the `JSONObject` and returns a finished `Post` or throws. Then the loop only has to say what happens on failure: add the post on success, and count and log on failure. The field reads move over unchanged, in the same order and with the same accessors, so a well-formed entry gives exactly the same `Post` as before. That includes the `optInt("vote_status", 0)` fallback and the note about which fields go through `getString` plus a parse and which use `getLong`. The method declares `throws JSONException`, which needs the `org.json.JSONException` import. The parse failures are unchecked, so the loop catches `Exception` and covers them too. That also matches the broad catch the file already uses.

I thought about making each field tolerant instead, for example `optString`, `optLong` and a guarded parse with defaults. That would keep every entry but invent values. A post with an unreadable `post_id` or `wall_id` would get 0. Votes or comment actions on it would then point at a post that does not exist, which is worse than not showing it. Dropping the whole entry keeps every shown post fully real. It also leaves the field-reading code as strict as it is now.

I also thought about putting the outer try around only the header. That doesn't help alone. The loop would still need its own per-entry handling, which is the real change here.

What still yields null stays the same: cancellation before the request, any I/O failure, a body that is not JSON, a missing `wall_info` or `info`, any header field that fails `getBoolean` or `getString`, and a missing or non-array `feed`. These all throw before or outside the per-entry try and land in the existing outer catch. The header comment at the top of the class now says "any failure". I change it to say that unreadable entries are left out, and that null comes from a cancellation or a failure of the request, the header or the feed array. The comment above `results = wallPage` changes as well: the page now goes out once the header and the array are read, and it may hold fewer posts than the feed had.

One result is visible to callers and has to be stated. When every entry in the feed is bad, the page comes back with its header and an empty `items` list rather than null. I think that is right: the wall exists and its title and subscription state are known. But a caller that treated null as "show an error" will now show an empty wall in that case. The subclass that receives the page probably handles an empty list already, since a wall with no posts yet produces one today. Whether it shows a proper empty state is still something to check.

For diagnostics, each skipped entry logs its index and exception under the same "walls" tag the file uses. If any were skipped, one summary warning gives the count next to `postsArray.length()`. This way a server sending systematically bad data still shows up in the log, even though the UI no longer goes blank.

Order is kept. Good posts are appended in feed order, and a skipped entry leaves no gap or placeholder. So index i in `items` equals index i in the feed only when nothing before it was skipped. Nothing in the file depends on those indexes matching. The cancellation check stays where it is, at the start; I am not adding a check inside the loop, since that is a separate concern.

A test should feed the parser a body with a valid header and three posts, where the middle one has an empty `votes` string. It should assert that the page is non-null, holds two posts with `postId` values matching the first and third entries, and still has the title and `subscribed` from the header. A second case should use a feed whose only element is a string and expect a non-null page with empty `items`. A third should drop `feed` entirely and expect null, to pin down that a failure at the array level still rejects the page. A fourth should send a body with `issubscribed` set to something other than a boolean or "true"/"false" and expect null, confirming the header stays strict.

@@ -2,8 +2,9 @@
  * Loads one page of a wall, with its header info and its posts, and returns them as a FeedPage.
  * The constructor encodes the token, wall id and page number into a GET URL. doInBackground
  * fetches the body and reads wall_info.info into the page's subscribed flag, title, description
- * and image. It then turns each wall_info.feed entry into a Post. onPostExecute gives the page to
- * onWallPostsLoaded on the UI thread, or null after a cancellation or any failure.
+ * and image. It then turns each wall_info.feed entry into a Post, leaving out any entry that
+ * cannot be read. onPostExecute gives the page to onWallPostsLoaded on the UI thread, or null
+ * after a cancellation or a failure of the request, the header or the feed array itself.
  */
 package com.velbefen.net;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchWallPosts extends AsyncTask {
@@ -72,26 +74,23 @@
                 wallPage.image = wallInfo.getString("image");
                 wallPage.items = new ArrayList<Post>();
                 JSONArray postsArray = rootJSONObject.getJSONArray("feed");
+                int skipped = 0;
                 // For each object (post) in the array
                 for (int i = 0; i < postsArray.length(); i++) {
-                    JSONObject postInfo = postsArray.getJSONObject(i);
-                    Post post = new Post();
-                    post.text = postInfo.getString("text");
-                    // Votes and ids go through getString and then a parse, so they may arrive as
-                    // numbers or as numeric strings. Comments and time use getLong, which also
-                    // accepts either form.
-                    post.likes = Integer.parseInt(postInfo.getString("votes"));
-                    post.postId = Long.parseLong(postInfo.getString("post_id"));
-                    // A missing vote_status falls back to 0 before Vote.fromValue.
-                    post.voteStatus = Vote.fromValue(postInfo.optInt("vote_status", 0));
-                    post.wallId = Long.parseLong(postInfo.getString("wall_id"));
-                    post.wallName = postInfo.getString("wall_name");
-                    post.commentCount = postInfo.getLong("comments");
-                    post.time = postInfo.getLong("time");
-                    wallPage.items.add(post);
+                    // An entry that cannot be read is left out; it does not cost the rest of the
+                    // page.
+                    try {
+                        wallPage.items.add(parsePost(postsArray.getJSONObject(i)));
+                    } catch (Exception e) {
+                        skipped++;
+                        Log.e("walls", "skipping post " + i + ": " + e.toString());
+                    }
                 }
-                // The page is published only after every post has parsed, so one bad post makes
-                // the result null.
+                if (skipped > 0) {
+                    Log.w("walls", "skipped " + skipped + " of " + postsArray.length() + " posts");
+                }
+                // The page is published once the header and the feed array have parsed. It may
+                // hold fewer posts than the feed when some entries were skipped, or none at all.
                 results = wallPage;
 
             } catch (Exception e) {
@@ -100,6 +99,28 @@
             }
         }
         return results;
+    }
+
+
+    /*
+     * Reads one wall_info.feed entry into a Post. Throws when a required field is missing or
+     * cannot be parsed, so the caller can skip that entry alone.
+     */
+    private Post parsePost(JSONObject postInfo) throws JSONException {
+        Post post = new Post();
+        post.text = postInfo.getString("text");
+        // Votes and ids go through getString and then a parse, so they may arrive as
+        // numbers or as numeric strings. Comments and time use getLong, which also
+        // accepts either form.
+        post.likes = Integer.parseInt(postInfo.getString("votes"));
+        post.postId = Long.parseLong(postInfo.getString("post_id"));
+        // A missing vote_status falls back to 0 before Vote.fromValue.
+        post.voteStatus = Vote.fromValue(postInfo.optInt("vote_status", 0));
+        post.wallId = Long.parseLong(postInfo.getString("wall_id"));
+        post.wallName = postInfo.getString("wall_name");
+        post.commentCount = postInfo.getLong("comments");
+        post.time = postInfo.getLong("time");
+        return post;
     }
 
 
